The episodes action keeps the caller's episode list by reference, so anything that changes that list after the action is built changes what the panel shows on the next recomposition. The current index is also passed on unchecked, even when it no longer points at any entry. A replay should show the episodes as they were when the action was made, and should never hand EpisodesPanel an index that is outside the list it receives. An out-of-range index should mean "no current episode" instead of an invalid position. The public fields should show these same values.

Today the constructor assigns the incoming List straight to the public episodes field, and invoke passes that field to PlayerScreensKt.EpisodesPanel each time it runs. The field comment says this openly: the list is not copied, so EpisodesPanel sees whatever the list holds at invoke time. The index goes the same way. currentIndex is stored as given and passed as given. The comment inside invoke points out that nothing ties it to the list.

That leads to two problems. First, a replay is supposed to reissue one particular call, but its result depends on the state of a list the action does not own. If the player code reuses or clears its list, a recomposition triggered for an unrelated reason paints a different set of episodes than the one the action was built for. Second, the list and the index can fall out of step. If the list shrinks after the action is built, or if the action is built with an index that never fit, EpisodesPanel gets a position outside the list. Whether it then crashes or just highlights nothing depends on how it uses the index. That probably means indexing into the list or scrolling to the position, and either is unsafe with a stale value.

The fix belongs in the constructor, because that is the only moment when the list and the index arrive together. I take a copy of the list there and wrap it with Collections.unmodifiableList, so the stored copy cannot change. I then check the index against that copy. Once the copy is fixed, the check made at construction holds for every later replay. That is why I check against this.episodes and not against the argument. Checking at invoke time instead would leave the aliasing problem in place and would have to be repeated on every call.

For an out-of-range index I choose -1 rather than clamping to the nearest valid entry. Clamping would quietly mark some other episode as the one playing, and on a TV layout that may also move focus to it. -1 says that no entry is current. If EpisodesPanel compares each row's position with the index, -1 matches no row. That is probably how it decides which row to highlight, but it still has to be checked against the panel.

Null needs care. new ArrayList(null) throws, and today a null list simply passes through to EpisodesPanel. I keep that: a null list stays null. With nothing to measure against, the index is also left as given. This way no construction that works today starts to throw, and I am not adding a null guard for its own sake.

Other parts stay as they are. The changed flags, the trailing 0, the callbacks, the paddings, expanded and isTv all pass through unchanged, and the unused defaultFlags parameter keeps its place so the constructor signature does not change. The new helpers are private static methods, which keeps the class's public surface the same apart from what the fields now hold. The header comment, the episodes field comment and the comment in invoke all describe the by-reference behaviour or the unchecked index, so they have to be rewritten. I also give currentIndex a comment saying it can now be -1.

Here are two examples. The action is built with [A, B, C] and index 1, and the caller later clears its list. Today the next replay passes an empty list with index 1. Afterwards it passes [A, B, C] with index 1. In the second case the action is built with [A, B, C] and index 5. Today EpisodesPanel receives 5. Afterwards it receives -1, and the same goes for an empty list with index 0.

Anyone reading the fields will notice the change. episodes is now a read-only copy, so code that tried to add to it through the action gets an UnsupportedOperationException, and currentIndex can read -1 where it used to echo the argument. I found no other code that reads these fields, so the risk seems small.

A test should build the action from a mutable list, then change that list and check that episodes still holds the original entries and rejects add. It should also cover the index boundaries. With three entries, 0 and 2 are kept, while 3 and -1 give -1. An empty list gives -1 for index 0, and a null list keeps both the null and the index unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument set of one EpisodesPanel call and issues that call again each time it is
  * invoked with a Composer. The arguments include a list of episodes, an index into it, float
- * paddings and four callbacks. The fields are final, but the List reference itself is kept, so
- * changes made to that list elsewhere show on the next call.
+ * paddings and four callbacks. The episode list is copied when the action is built, so every replay
+ * shows the same episodes, and the index is checked against that copy.
  */
 package app.ui.home;
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +24,14 @@
  */
 public final class EpisodeListAction implements Function2 {
     /**
-     * Stored by reference without copying, so EpisodesPanel sees whatever the list holds at invoke
-     * time.
+     * Read-only copy of the list given to the constructor, or null if null was given. Later changes
+     * to the caller's list do not reach EpisodesPanel.
      */
     public final List episodes;
     public final String fallbackLogo;
+    /**
+     * Index into episodes, or -1 when the given index does not point at an entry of the copy.
+     */
     public final int currentIndex;
     public final boolean expanded;
     public final boolean isTv;
@@ -44,9 +49,9 @@
      */
     public EpisodeListAction(List episodes, String fallbackLogo, int currentIndex, boolean expanded, boolean isTv, float horizontalPadding, float bottomPadding, FocusRequester focusRequester, Function0 onToggle, Function0 onCollapse, Function1 onEpisodeClick,
             Function1 onFocusLabel, int defaultFlags) {
-        this.episodes = episodes;
+        this.episodes = snapshot(episodes);
         this.fallbackLogo = fallbackLogo;
-        this.currentIndex = currentIndex;
+        this.currentIndex = checkedIndex(this.episodes, currentIndex);
         this.expanded = expanded;
         this.isTv = isTv;
         this.horizontalPadding = horizontalPadding;
@@ -58,6 +63,31 @@
         this.onFocusLabel = onFocusLabel;
     }
 
+    /**
+     * Copies the list into an unmodifiable one so later changes to the caller's list cannot alter
+     * what a replay shows. A null list stays null and is passed on as before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns the index unchanged when it points at an entry of the list, and -1 otherwise. With a
+     * null list the index cannot be checked and is returned unchanged.
+     */
+    private static int checkedIndex(List list, int index) {
+        if (list == null) {
+            return index;
+        }
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -67,8 +97,9 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(918577153);
         Function1 onEpisodeClick = this.onEpisodeClick;
         Function1 onFocusLabel = this.onFocusLabel;
-        // expanded, isTv and currentIndex are passed as given. Nothing here ties isTv or currentIndex to
-        // the list itself.
+        // episodes is the copy taken at construction and currentIndex was checked against it, so unless
+        // the list is null the index names an entry of the list EpisodesPanel receives, or is -1.
+        // expanded and isTv are passed as given.
         PlayerScreensKt.EpisodesPanel(episodes, fallbackLogo, currentIndex, expanded, isTv, horizontalPadding, bottomPadding, focusRequester, onToggle, onCollapse, onEpisodeClick, onFocusLabel, composer, changed, 0);
         return Unit.INSTANCE;
     }
